The advanced crafting table screen shows no text at all. The label hook is overridden to do nothing, so there is no title naming the block and no "Inventory" caption over the player's slots, unlike every other container screen. The second image also starts 52 pixels above the frame, but the frame is centred as if only the 166-pixel base image existed. On a short window the top of that art is cut off. The screen should show its title and the inventory caption like a normal container, and the whole artwork, title included, should stay on screen.

Today the screen draws two images in `m_7286_`. The first is the 176 by 166 base image at `f_97735_`, `f_97736_`. The second is a 218-tall image drawn at `f_97736_ - 52`, so it ends level with the bottom of the base image and rises 52 pixels above it. Text is never drawn. `m_7027_` is overridden with an empty body, so the title passed into the constructor and the player inventory caption that the parent class would normally draw never appear. The header comment says so outright: "with no label text".

The missing text is a real gap in use. A player opening the block sees only art, with nothing naming the screen and no caption marking where their own inventory starts. Every vanilla container draws both. The fix for the text itself is small: give `m_7027_` a body that draws the title and the inventory caption with the screen's font, in the usual dark grey 4210752.

Where the title goes needs some thought. The parent's default places it 6 pixels below the top of the frame. Here the frame's top lies 52 pixels down inside the taller image, which almost certainly covers the base image entirely. The natural top edge of what the player sees is the top of the second image. I want the title 6 pixels below that, at a label Y of 6 - 52 = -46 relative to the frame. Labels are drawn with the pose already shifted to the frame's corner, so a negative Y is fine.

The inventory caption keeps the usual place, 94 above the frame's bottom. With `f_97727_` at 166 that is 72. Both labels sit at X 8. I set all four label positions explicitly in the constructor, right after the frame size. That way the inventory caption follows `f_97727_` instead of relying on whatever the parent computed before the size was assigned.

Moving the title up exposes the second problem. The parent's setup in `m_7856_` probably centres the frame on its 166-pixel height, so `f_97736_` becomes (height - 166) / 2. The part of the art that rises above the frame is ignored. For a scaled screen height of 240 that gives a frame top of 37. The second image then starts at 37 - 52 = -15, already off the top of the window, and a title at -46 would land at -9, invisible. So drawing the title where it belongs only helps if the whole artwork is centred.

I handle that in `m_7856_`. After `super.m_7856_()` has done its normal setup, I recompute the frame top so that the full 218-pixel image is centred: `f_97736_` = (height - 218) / 2 + 52. For height 240 that is 11 + 52 = 63. The image then starts at 11, the title sits at 17, and the frame's bottom reaches 63 + 166 = 229, inside 240. For height 400 the old top was 117 and the new one is 91 + 52 = 143. The difference is always 26 when both halvings are even, which is half of the 52-pixel rise, as expected. The horizontal position `f_97735_` stays as the parent set it, because the two images share a width of 176.

I considered the other route the code suggests: raising `f_97727_` to 218 and shifting the base image and slots down by 52. That would change the frame size the parent uses for slot hit-testing and outside-click detection. Every slot position in the menu would also need moving, and the menu lives in another class. Keeping the frame at 176 by 166 and only moving its top touches nothing outside this screen. Slots are placed relative to the frame's corner, and clicks are tested against that same corner, so drawing and input move together.

To keep these numbers tied together, I give the rise and the height names: `OVERLAY_RISE` at 52 and `OVERLAY_HEIGHT` at 218, next to the texture constant, plus `LABEL_COLOR`. `m_7286_` uses the two overlay constants in place of its literals, with unchanged results. The centring in `m_7856_` and the title position in the constructor use the same names. Changing the art's height then means changing one place. The constructor refers to these static constants even though they are declared further down the class, which is fine for compile-time constants. The comment above the overlay draw is reworded to use the constant names, and the header comment is rewritten, since "with no label text" would otherwise be false.

There are edge cases. On a window shorter than 218 scaled pixels, (height - 218) / 2 goes negative and the top of the art is clipped anyway. That is no worse than today, because the old formula clipped even more, and Java's division rounds toward zero, so odd differences shift by at most one pixel. The title text comes from the `Component` handed to the constructor by the screen registration, so whatever name the menu is opened with is what shows. The escape-key handling in `m_7933_`, the `m_90926_` toggling in `m_7856_` and `m_7379_`, and the render order in `m_6305_` all stay as they are. The call `this.f_96541_.f_91068_.m_90926_(true)` still runs right after the new positioning line.

Callers notice two things. The screen now draws text, and the whole screen sits 26 pixels lower than before on typical window sizes. The constructor signature is untouched, so the `AdvancedCraftingTableGUIScreen::new` registration keeps working.

A test should pin down that after `m_7856_` runs with a given screen height, `f_97736_` equals (height - 218) / 2 + 52: for example 63 at height 240 and 143 at height 400. It should check that the label positions come out as title (8, -46) and inventory (8, 72). It should also confirm that the second image's top, `f_97736_` - 52, is non-negative whenever the height is at least 218.

@@ -1,9 +1,11 @@
 /*
- * Draws the screen for AdvancedCraftingTableGUIMenu from two stacked images with no label text,
- * and closes on key 256. The constructor copies the menu's world, position and player and fixes
- * the frame at 176 by 166, which m_7286_ uses as both draw size and texture size for the base
- * image. Each frame m_6305_ calls m_7333_, super and m_7025_ in that order. m_7856_ sets
- * f_91068_.m_90926_ to true and m_7379_ sets it back to false.
+ * Draws the screen for AdvancedCraftingTableGUIMenu from two stacked images, with the title near
+ * the top of the taller image and the player inventory caption in its usual place, and closes on
+ * key 256. The constructor copies the menu's world, position and player and fixes the frame at
+ * 176 by 166, which m_7286_ uses as both draw size and texture size for the base image. Each
+ * frame m_6305_ calls m_7333_, super and m_7025_ in that order. m_7856_ centres the full
+ * OVERLAY_HEIGHT of artwork vertically and sets f_91068_.m_90926_ to true; m_7379_ sets it back
+ * to false.
  */
 package net.mcreator.bossable.client.gui;
 
@@ -33,9 +35,19 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Title sits 6 below the top of the taller image, which starts OVERLAY_RISE above the
+		// frame; the inventory caption keeps the usual spot 94 above the frame's bottom.
+		this.f_97728_ = 8;
+		this.f_97729_ = 6 - OVERLAY_RISE;
+		this.f_97730_ = 8;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bossable:textures/advanced_crafting_table_gui.png");
+	// The second image is OVERLAY_HEIGHT tall and starts OVERLAY_RISE above the frame.
+	private static final int OVERLAY_RISE = 52;
+	private static final int OVERLAY_HEIGHT = 218;
+	private static final int LABEL_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,10 +67,10 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("bossable:textures/advanced_crafting_table4.png"));
-		// This image is 218 tall and starts 52 above the frame, so it ends at f_97736_ - 52 + 218
-		// = f_97736_ + 166, level with the base image's bottom edge while reaching 52 pixels above
-		// it.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 52, 0, 0, 176, 218, 176, 218);
+		// This image is OVERLAY_HEIGHT (218) tall and starts OVERLAY_RISE (52) above the frame, so
+		// it ends at f_97736_ - 52 + 218 = f_97736_ + 166, level with the base image's bottom edge
+		// while reaching 52 pixels above it.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_ - OVERLAY_RISE, 0, 0, 176, OVERLAY_HEIGHT, 176, OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -82,6 +94,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		this.f_96547_.m_92889_(ms, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -95,6 +109,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centre the full height of the taller image rather than the frame alone, so the part
+		// reaching above the frame, and the title drawn on it, stays on screen.
+		this.f_97736_ = (this.f_96544_ - OVERLAY_HEIGHT) / 2 + OVERLAY_RISE;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
